Every raid event that reaches this bridge repeats the same reflective work. Each accessor name and each cancellation name is looked up on the event's class from scratch, and a name the class lacks costs a thrown and discarded exception every time. The answer cannot usefully differ between two events of the same class, so this is waste on a path that probably runs on the server thread. Reading from and cancelling events should pay for method discovery only the first time a class is seen. Name order, fallback to the next name and silent misses must stay as they are.

Two places here look methods up with getMethod on a live object. invokeNoArgs walks the names it is given, calls getMethod on the target's class, makes the result accessible and invokes it. cancelEvent does the same for cancel, setCanceled and setCancelled, the last two with a boolean parameter. Neither keeps anything, so each call starts again from the class and a string.

A successful lookup is modest in cost: a search through the public methods and a fresh Method copy. A miss is worse, because getMethod reports it with a NoSuchMethodException, which captures a stack trace only for the catch clause to throw it away. Since these helpers exist to try several spellings, misses are an expected outcome and not a rare one. This is no per-tick loop, but it is work done per event, and when many players finish raids together it probably lands on the server thread in a burst.

Whether a class has a public method of a given name and signature does not change while the class is loaded, so I want to remember both outcomes. Keeping only the hits would leave the expensive half untouched. The table therefore holds an Optional of Method, where empty means the lookup has been done and yielded nothing usable. I use a ClassValue for the outer level so that each table hangs off the class it describes, and a concurrent map inside it because I cannot assume that every event arrives on one thread.

The simpler route would be to reorder the names so that the likeliest spelling comes first. That only helps if I guess the event's shape correctly, and it would change which method wins when two spellings exist. Resolving everything during registration is no better, because the classes that matter are the runtime classes of the objects handed in, and those are only known once an event arrives. Filling the table on first use avoids both problems. The key carries the parameter types as well as the name, so a no-argument method and a boolean one that share a name can never be confused.

Take an object that has getPokemon but not pokemon, and a call to invokeNoArgs with those names in the order pokemon, getPokemon. Today every such call throws and catches one NoSuchMethodException, then finds getPokemon and returns its value. With the table, the first call does exactly that and stores an empty entry and a filled one. Later calls read the empty entry, move on, and invoke the stored method. The returned value is the same each time.

For cancellation, take an event that offers only setCancelled(boolean). Today each event costs two exceptions before setCancelled is invoked with true. Afterwards only the first event of that class pays for them, and the next one goes through two empty entries straight to the same invocation. If cancel exists, it is still tried first and called without arguments.

What must not be remembered is a failure of the invocation itself. An accessor that throws for one event may well work for the next, so invoke stays inside the existing try and a throw still moves on to the next name for that call alone. A RuntimeException from setAccessible is different: it is stored as empty, on the assumption that access to a given class does not open up later. I also keep the event.getClass() call inside the try in cancelEvent, so a null event is still swallowed there as it is now.

A test should use small public classes with differing spellings and check that the chosen method and the result match on the first and second call. It should include an accessor that throws once and then succeeds, to prove that the failure is not sticky, and an event with only setCancelled, cancelled twice through separate instances. The mod's main class just calls tryRegister without arguments, so nothing changes for it.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -41,6 +44,19 @@
      * does not retry.
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+    /**
+     * Methods already looked up on event objects, kept per runtime class. An empty Optional
+     * records a miss, so a name the class lacks is not searched for again.
+     */
+    private static final ClassValue<Map<MethodKey, Optional<Method>>> METHODS = new ClassValue<>() {
+        @Override
+        protected Map<MethodKey, Optional<Method>> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    private record MethodKey(String name, List<Class<?>> parameterTypes) {
+    }
 
     private RaidDensBridge() {
     }
@@ -326,15 +342,14 @@
     private static void cancelEvent(Object event) {
         for (String methodName : new String[]{"cancel", "setCanceled", "setCancelled"}) {
             try {
-                if (methodName.equals("cancel")) {
-                    final Method method = event.getClass().getMethod(methodName);
-                    method.setAccessible(true);
-                    method.invoke(event);
-                } else {
-                    final Method method = event.getClass().getMethod(methodName, boolean.class);
-                    method.setAccessible(true);
-                    method.invoke(event, true);
-                }
+                final boolean takesFlag = !methodName.equals("cancel");
+                final Optional<Method> method = takesFlag
+                        ? findMethod(event.getClass(), methodName, boolean.class)
+                        : findMethod(event.getClass(), methodName);
+                if (method.isEmpty()) {
+                    continue;
+                }
+                method.get().invoke(event, takesFlag ? new Object[]{true} : new Object[0]);
                 return;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // Try the next known cancellation method name.
@@ -343,8 +358,24 @@
     }
 
     /**
-     * getMethod sees only public no-argument methods. Names are tried in order until one is found
-     * and returns; an exception thrown inside the accessor also moves on to the next name. A null
+     * Searches a class for a public method once per signature and remembers the outcome. A method
+     * that is missing or cannot be made accessible is remembered as empty.
+     */
+    private static Optional<Method> findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        return METHODS.get(owner).computeIfAbsent(new MethodKey(name, List.of(parameterTypes)), key -> {
+            try {
+                final Method method = owner.getMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return Optional.of(method);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                return Optional.empty();
+            }
+        });
+    }
+
+    /**
+     * findMethod sees only public no-argument methods here. Names are tried in order until one is
+     * found and returns; an exception thrown inside the accessor also moves on to the next name. A null
      * result can mean a null target, no usable name, or an accessor that really returned null.
      */
     private static Object invokeNoArgs(Object target, String... methodNames) {
@@ -354,9 +385,10 @@
 
         for (String methodName : methodNames) {
             try {
-                final Method method = target.getClass().getMethod(methodName);
-                method.setAccessible(true);
-                return method.invoke(target);
+                final Optional<Method> method = findMethod(target.getClass(), methodName);
+                if (method.isPresent()) {
+                    return method.get().invoke(target);
+                }
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // Try the next known accessor name.
             }
